When bind is handed a view of the wrong type, the failure tells the caller almost nothing. If a child is found under the right id but is not the class its field expects, the cast throws a bare ClassCastException that names no id. If the root is not a ConstraintLayout, that is only found out at the very end, after all twelve lookups have succeeded. bind should reject a wrong root before any lookup. It should report a wrong-typed child by its resource name, the same way a missing one is reported. Missing views should keep their NullPointerException.

bind does two kinds of checking today, and only one of them is done well. For each of the twelve required children it sets id, asks ViewBindings.findChildViewById for the view, and breaks out of the missingId block if the answer is null. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful: the message always names the first absent view in lookup order.

The other kind of check is type, and it is left to bare casts. Every lookup line is written as a cast of the form (MaterialCardView) ViewBindings.findChildViewById(rootView, id). If the view under that id exists but is of another class, the cast throws at once. The runtime builds that exception's message from the two class names, and it says nothing about which id was being looked up. Several fields here share a type: four AppCompatTextViews, three AppCompatImageViews and three child ConstraintLayouts. A message that mentions only AppCompatTextView does not say which of the four ids is wrong.

The root is handled even later. The javadoc on bind already admits that the cast in the return statement throws ClassCastException even after all twelve lookups succeed. So a caller who passes a FrameLayout-rooted view pays for twelve searches and then gets an unexplained failure. If that wrong root also lacks one of the children, the caller gets a NullPointerException about a missing id instead. That hides the real mistake, which is that the wrong layout was passed.

The two callers I know of both bind an included layout: one passes innerSyncView, the other passes syncAllow. In both cases the object passed is whatever the enclosing binding found under an include id. Getting that id wrong, or changing the included layout's root tag, is exactly the mistake that ends in one of these anonymous casts. A plainer case is probably inflation through a LayoutInflater that is not AppCompat-aware. The children then come out as plain TextView and ImageView rather than their AppCompat subclasses, and every AppCompat cast fails.

What I want is for bind to check the root first, then check each child's type as it finds it. Each failure should name what was wrong. For the root there is no useful id to name, since an included root's id is often the include's own id or none. So the message states the class that arrived and the class that was required. For a child, the message should carry the resource name from getResources().getResourceName(id), the same source the missing-view message uses, together with the actual and expected classes.

I keep ClassCastException as the exception type for both new messages. Anything that catches ClassCastException around bind today still catches it, and NullPointerException remains reserved for the missing-view case. I considered folding a wrong type into the missing path by treating it as null and breaking out. That would be wrong: the view is present, and "Missing required view" would send someone looking for an id that is in fact there.

The type check belongs in one private helper rather than twelve inline instanceof tests. The helper takes rootView, id and a Class object. It returns null when nothing is found, which leaves the existing break-on-null structure and the id bookkeeping exactly as they are. If the view is not an instance of the class, it throws the named ClassCastException. Otherwise it returns type.cast(view). Because it returns null rather than throwing for absence, the missing-view message and its order do not move. Each lookup line then swaps its leading cast for a call with MaterialCardView.class, ConstraintLayout.class, AppCompatImageView.class, AppCompatTextView.class or ScrollView.class. Those are exactly the classes the casts name now. The helper's return is nullable, so it gets @Nullable, which needs one new import from androidx.annotation, a package the file already uses for @NonNull.

The root check goes at the top of bind, before id is first set. It is an instanceof ConstraintLayout test that throws a ClassCastException whose message says "Root view is a " followed by the actual class name and ", not a ConstraintLayout". The cast in the return statement stays: it now cannot fail, and it is still what gives the constructor its typed root.

Take a FrameLayout root that holds all twelve children with the right types. Under the present lines, all twelve lookups succeed and the return statement's cast throws a ClassCastException that mentions FrameLayout and ConstraintLayout, with no hint that it concerns the root. Under the new lines, no lookup runs at all. The exception reads "Root view is a android.widget.FrameLayout, not a ConstraintLayout". If that FrameLayout also lacked mainImage, the present code would throw the NullPointerException naming mainImage, and the new code throws the root ClassCastException instead. This is the one case where the kind of exception a caller sees changes, and it is the point of the change.

Now take a ConstraintLayout root whose btnShow child is a plain android.widget.TextView. Today btnCancel is found, then the cast to AppCompatTextView throws, and the message names the two classes only. With the helper, the exception reads "View with ID: " plus the resource name for btnShow, then " is a android.widget.TextView, not a androidx.appcompat.widget.AppCompatTextView". The failure happens at the same step as before, so the order in which problems surface is unchanged among the children. A wrong-typed btnShow still wins over a missing mainImage, as the cast already made it do.

A few edge cases are worth settling. A subclass of the expected class passes, because isInstance accepts subclasses just as the cast did. A null result never reaches the type check, so absence is still reported only through the break. getResourceName is called only for ids that come from R.id and were just used in a lookup, the same assumption the missing-view path already makes. The class and constructor signatures, the field names and the mapping of ids to fields stay as they are. Both callers still compile and receive the same binding whenever bind succeeds.

Two comments become false and need mending. The header comment says bind "either returns an instance holding all of them or throws, naming the first id it could not find". It should now describe the root check, the per-child type check and the two exception types. The javadoc on bind should say the root is rejected up front with a ClassCastException instead of failing in the return statement. The comment that walks through the mainImage example stays true as written.

A test should pin four things. A FrameLayout root fails with a ClassCastException whose message names FrameLayout, even when a child is also missing. A ConstraintLayout root with a plain TextView under btnShow fails with a ClassCastException whose message contains btnShow's resource name. A ConstraintLayout root missing only tvTitle still gets the NullPointerException naming tvTitle. A complete, correctly typed layout still yields a binding where acceptLayout is the clAllowMain view and syncHint is the tvDescription view, so the argument order is provably untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the loader dialog, but only through bind. bind takes an
- * already inflated root and finds twelve required children by id in a fixed order. It either
- * returns an instance holding all of them or throws, naming the first id it could not find.
+ * already inflated root, checks that it is a ConstraintLayout, and finds twelve required children
+ * by id in a fixed order, checking each against the type of its field. It either returns an
+ * instance holding all of them or throws: NullPointerException naming the first id it could not
+ * find, or ClassCastException naming the root's class or the first id found with the wrong type.
  * Several fields have names that differ from the ids they are found under. The order of the
  * constructor's parameters is what maps each found view to its field.
  */
@@ -11,6 +13,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -106,84 +109,89 @@
 
   /**
    * This class has no inflate method, so the caller inflates the layout itself and passes the root
-   * here. That root must be a ConstraintLayout, or the cast in the return statement throws
-   * ClassCastException even after all twelve lookups succeed.
+   * here. That root must be a ConstraintLayout; any other root is rejected with a
+   * ClassCastException naming its class before any child is looked up. A child found under its id
+   * but of the wrong type throws ClassCastException naming that id.
    */
   @NonNull
   public static LoaderDialogBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", not a ConstraintLayout"));
+    }
     int id;
     // id is updated before each search, so on a break it names the first absent view in this
     // order. For example, if mainImage were missing, the seven views before it are found and
     // thrown away, and the error names mainImage.
     missingId: {
       id = R.id.btnCancel;
-      MaterialCardView btnCancel = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView btnCancel = findChild(rootView, id, MaterialCardView.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btnShow;
-      AppCompatTextView btnShow = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView btnShow = findChild(rootView, id, AppCompatTextView.class);
       if (btnShow == null) {
         break missingId;
       }
 
       id = R.id.clAllowMain;
-      ConstraintLayout clAllowMain = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clAllowMain = findChild(rootView, id, ConstraintLayout.class);
       if (clAllowMain == null) {
         break missingId;
       }
 
       id = R.id.clLoaderMain;
-      ConstraintLayout clLoaderMain = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clLoaderMain = findChild(rootView, id, ConstraintLayout.class);
       if (clLoaderMain == null) {
         break missingId;
       }
 
       id = R.id.clProgress;
-      ConstraintLayout clProgress = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clProgress = findChild(rootView, id, ConstraintLayout.class);
       if (clProgress == null) {
         break missingId;
       }
 
       id = R.id.ivProgressColorful;
-      AppCompatImageView ivProgressColorful = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivProgressColorful = findChild(rootView, id, AppCompatImageView.class);
       if (ivProgressColorful == null) {
         break missingId;
       }
 
       id = R.id.ivProgressNotColorful;
-      AppCompatImageView ivProgressNotColorful = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivProgressNotColorful = findChild(rootView, id, AppCompatImageView.class);
       if (ivProgressNotColorful == null) {
         break missingId;
       }
 
       id = R.id.mainImage;
-      AppCompatImageView mainImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView mainImage = findChild(rootView, id, AppCompatImageView.class);
       if (mainImage == null) {
         break missingId;
       }
 
       id = R.id.progressTv;
-      AppCompatTextView progressTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView progressTv = findChild(rootView, id, AppCompatTextView.class);
       if (progressTv == null) {
         break missingId;
       }
 
       id = R.id.scrollView;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = findChild(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.tvDescription;
-      AppCompatTextView tvDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDescription = findChild(rootView, id, AppCompatTextView.class);
       if (tvDescription == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTitle = findChild(rootView, id, AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -200,4 +208,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child under id and checks it against the type its field expects. Returns null when
+   * no child has that id, so bind can report it as missing. A child of the wrong type throws
+   * ClassCastException naming the id, instead of failing in a cast that names no id.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
